Ticking coupons on the coupon screen is lost whenever Android recreates the activity. This happens on rotation, on a language or other configuration change, or when the process is killed in the background. The screen then reloads from the server and shows only the coupons already on the bill as ticked. Anything the user ticked or unticked is silently gone. If the user presses OK without noticing, the bill gets a different set of coupons than the one they chose. The user's choices should survive a recreation and be shown again once the list has loaded.

Today the only record of the user's choices is the isselect flag on each CouponRes row in public_list and private_list. Tapping a row flips that flag, and updateCoupon later walks both lists and collects the creation ids of the ticked rows. Nothing else holds the ticks. Both lists are plain fields of the activity, and onCreate never looks at savedInstanceState. So a recreated instance starts with two empty lists and calls getCouponList as if the screen had just been opened.

When the answer arrives, setCouponList takes a snapshot of the current ticks before clearing the lists. In a fresh instance that snapshot is empty. It then ticks every row whose creation id appears in bill.bill_coupons, and finally reapplies the snapshot, which does nothing because it is empty. The result is exactly the server's view of the bill.

The reload already has a clean mechanism for carrying ticks over, and it works well inside one instance. After an add, getCouponList runs again, and the snapshot makes a screen tick win over the server tick. The only gap is that this snapshot cannot cross the boundary of a recreation. That is the piece I want to fill, and I want the restored ticks to take part in exactly the same precedence rule rather than invent a second one.

A concrete case shows the damage. Say the bill already carries public coupon C1, so it arrives ticked. The user unticks C1, ticks private coupon C2, and rotates the phone. Under the present lines the new instance loads the list, ticks C1 from bill_coupons, and leaves C2 unticked. OK would send [C1], the opposite of what the user chose. Under the new lines the saved state holds C1 as false and C2 as true. On the first load, C1 is ticked by the server and then overridden to false, and C2 is set to true. OK sends [C2].

I considered saving the rows themselves so the screen could show them without a round trip. That would require CouponRes to be Parcelable or Serializable, which I would have to check and probably change outside this class. It would also show stale coupon data whose check_result may have changed since. The server list is the truth for which coupons exist and whether they pass their checks. Only the ticks are the user's own state, so only the ticks get saved. Re-requesting the list on recreation stays as it is.

The saved form is two parallel values in the Bundle: a string ArrayList of creation ids and a boolean array of the same length saying whether each was ticked. It has to be a map of id to state and not just the set of ticked ids. An explicit untick of a coupon that is on the bill must survive too, or the server tick from bill_coupons would bring it back, as in the C1 case above. The bundle is local instance state, not anything the server or stored preferences read, so no stored format is affected. The keys get a prefix so they cannot collide with keys the base activity or the views might write.

On restore, onCreate reads both values after bill_id is taken from the extras. It fills a pending map, restored_ticks, only when both are present and their lengths agree, and it skips anything malformed instead of guessing. This happens inside the existing try, so a problem there is treated like every other setup failure in onCreate. The pending map cannot be applied straight away, because the rows it refers to do not exist until the list answer arrives.

To keep the snapshot logic in one place, I pull the collection of ticks out of setCouponList into a small helper, currentTicks. It starts from a copy of restored_ticks and overlays the tick of every row currently in public_list and private_list. The row order is the same as before, public first and then private, so for a key present in both lists the private row still wins, as it does today.

setCouponList then uses this helper for its snapshot and clears restored_ticks right after, so saved ticks are applied once and from then on live in the rows like any other tick. The rest of the method is unchanged: bill_coupons ticks first, the snapshot last, so the screen's choice still wins over the server's.

onSaveInstanceState calls super, so view state such as the typed code is still saved by the framework as before. It then writes currentTicks into the bundle. Using the helper here matters for one edge case. The system may save state before the first list answer has come back, for example when the user rotates twice quickly. In that window the lists are empty, but restored_ticks still holds the previous save. Because the helper starts from the pending map, those ticks are written out again instead of being dropped.

The same holds if the first list request fails. The pending map stays filled, and the next successful load, such as the one that follows an add, applies it. A saved id whose coupon no longer appears in the new answer simply matches no row and is discarded on that load. That is the same as what happens today to a snapshot key that disappears between two loads.

Null keys need a thought. creationId can return null when both uuids are missing. HashMap accepts a null key, and a string ArrayList in a Bundle can carry a null element, so such an entry round-trips. It then behaves exactly as it does inside one instance today, where all rows without a key already share the single null entry of the snapshot. I am not changing that behaviour.

Other parts need updating to match. The file header says ticks live only in the rows. It now has to mention that they are also kept across a recreation. The setCouponList javadoc and its inline comment about the first-load snapshot being empty have to be corrected, since that snapshot may now hold restored ticks. Callers are unaffected. The order summary and reservation screens still open this activity with an intent carrying bill_id, and the intent is kept by the system across recreation, so bill_id is recovered as before. Nothing else the screen sends or stores changes. When nothing was saved, the behaviour is identical to today, because restored_ticks is empty and currentTicks reduces to the old snapshot.

A test should pin down several cases. The C1/C2 case should survive recreation with C1 unticked and C2 ticked, and OK should send only C2. A screen recreated twice before the first load should still restore the original ticks. A recreation with nothing ticked should leave exactly the bill_coupons ticks. Once the restored ticks have been applied, a later add and reload should keep whatever the user changed after the restore, not the restored values. A bundle whose id list and boolean array differ in length should be ignored without harm.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon screen for one bill. onCreate wires two CouponListAdapter instances over
- * public_list and private_list, then getCouponList starts the first load. Ticks live only in the
- * CouponRes rows and are flipped locally. setCouponList rebuilds both lists from each list answer
- * and carries earlier ticks over by creationId, and updateCoupon reads the ticks back out. Each
+ * public_list and private_list, then getCouponList starts the first load. Ticks live in the
+ * CouponRes rows and are flipped locally; onSaveInstanceState keeps them by creationId across a
+ * recreation of the screen. setCouponList rebuilds both lists from each list answer and carries
+ * earlier and restored ticks over by creationId, and updateCoupon reads the ticks back out. Each
  * request goes through ServiceHandler with a CouponListener whose action string decides what a
  * success does. While the screen is resumed, runnable1 re-posts itself on notifihandler every
  * second.
@@ -58,6 +59,17 @@
     private ArrayList<CouponRes> public_list = new ArrayList<>();
     private ArrayList<CouponRes> private_list = new ArrayList<>();
     private CouponListAdapter public_adapter, private_adapter;
+    /**
+     * Bundle keys for the ticks kept over a recreation: the creation ids and, at the same
+     * positions, whether each one was ticked.
+     */
+    private static final String STATE_TICK_IDS = "coupon_tick_ids";
+    private static final String STATE_TICK_VALUES = "coupon_tick_values";
+    /**
+     * Ticks brought back from savedInstanceState. They wait here until a list answer arrives, and
+     * setCouponList then applies them like ticks made on this screen.
+     */
+    private HashMap<String, Boolean> restored_ticks = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
             CommonUtills.closekeyboard(this);
             if (getIntent().getExtras() != null) {
                 bill_id = getIntent().getExtras().getString("bill_id", "");
+            }
+            // After a recreation the lists are loaded again from the server; only the ticks come
+            // from the saved state. A saved state whose two parts do not match is ignored.
+            if (savedInstanceState != null) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TICK_IDS);
+                boolean[] values = savedInstanceState.getBooleanArray(STATE_TICK_VALUES);
+                if (ids != null && values != null && ids.size() == values.length) {
+                    for (int i = 0; i < ids.size(); i++) {
+                        restored_ticks.put(ids.get(i), values[i]);
+                    }
+                }
             }
             mLayout.topbar.title.setText(getString(R.string.Coupon));
             mLayout.topbar.reset.setVisibility(View.GONE);
@@ -155,6 +178,23 @@
     }
 
     /**
+     * Keeps the ticks of both lists, and any restored ticks not applied yet, so a recreated screen
+     * shows the same choices once its list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Boolean> ticks = currentTicks();
+        ArrayList<String> ids = new ArrayList<>(ticks.keySet());
+        boolean[] values = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            values[i] = ticks.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_TICK_IDS, ids);
+        outState.putBooleanArray(STATE_TICK_VALUES, values);
+    }
+
+    /**
      * Shows a pending notification message or popup once a second while the screen is in front.
      */
     public Runnable runnable1 = new Runnable() {
@@ -256,17 +296,30 @@
     }
 
     /**
+     * The tick of every coupon by creation id: restored ticks still waiting, overlaid by the rows
+     * now shown, public first and then private.
+     */
+    private HashMap<String, Boolean> currentTicks() {
+        HashMap<String, Boolean> ticks = new HashMap<>(restored_ticks);
+        for (CouponRes row : public_list) ticks.put(creationId(row), row.isselect());
+        for (CouponRes row : private_list) ticks.put(creationId(row), row.isselect());
+        return ticks;
+    }
+
+    /**
      * Fills both lists. A coupon already on the bill (bill.bill_coupons) starts ticked; a row that was
-     * already shown keeps its tick.
+     * already shown keeps its tick, as does a row whose tick was saved before the screen was
+     * recreated.
      */
     private void setCouponList(ResponseRes res) {
-        // Snapshots the current ticks before the lists are cleared; on the first load it is empty.
+        // Snapshots the current ticks before the lists are cleared; on the first load it holds only
+        // the ticks restored from a saved state, if any.
         // Server ticks from bill_coupons are applied first and this map is applied last, so a
         // screen tick wins. For example, a coupon on the bill that the user unticked before adding
         // another code stays unticked after the reload.
-        HashMap<String, Boolean> ticked = new HashMap<>();
-        for (CouponRes row : public_list) ticked.put(creationId(row), row.isselect());
-        for (CouponRes row : private_list) ticked.put(creationId(row), row.isselect());
+        HashMap<String, Boolean> ticked = currentTicks();
+        // Restored ticks are applied once; from here on they live in the rows like any other tick.
+        restored_ticks.clear();
         public_list.clear();
         private_list.clear();
         if (res.getCoupon_public() != null) {
